The performance tab test runs listing and batch filtering as one long scenario, so a failure in the list checks stops the filter from being exercised at all. It also leaves two gaps. The second test row of the full list is never read, and nothing checks that picking a batch leaves the list alone until the filter is applied. Listing, picking without applying, and applying should each pass or fail on their own, with both gaps covered. A failure should then show which behaviour broke. Every check made today must stay.

Today `performanceTabListsTheTestsTakenAndNarrowsThemByBatch` does everything in a single method. It logs in as student 905, opens the profile, checks the "2 tests" header and the first row, and then goes straight on to the filter sheet. JUnit stops a method at its first failed assertion. If the score on the Algebra row were formatted differently, the filter sheet would never be opened, and the result would say nothing about whether filtering works.

The scenario also skips two things. Before filtering, it reads child 0 and child 1 of the list but never child 2, although the adapter is awaited at three items. In the sheet, the click on "Physics 10" is followed at once by the click on `btn_apply_payment_filter`, and the next wait is for an item count of 2. That wait cannot tell which of the two clicks narrowed the list.

Two examples show the difference. Suppose picking "Physics 10" alone cut the adapter from 3 items to 2. The present wait for 2 items would still be satisfied after the apply click, so it would not notice. A case that picks the batch and does not apply it would compare 3 with 2 and fail. Now suppose the full list showed "Algebra quiz" in both test rows. The present list checks would pass, because they look only at the header and the first of those rows. Reading child 2 and expecting "Motion test" would fail, with that row's texts in the message.

I split the scenario into three tests: one for the list, one for picking without applying, and one for applying. The part they all need, from login to the laid-out list, moves into a private helper that returns the `RecyclerView`. A `@Before` method with a `lateinit` list field would also work, but a returned value keeps each test's starting point visible in its own body and adds no mutable state to the class. A second helper clicks the header, waits for the two batches, picks the named one and returns the apply button without clicking it. Returning the button keeps the lookup of `btn_apply_payment_filter` in one place, and each test then decides whether to click it.

The picking test has a limit. It lays the list out again right after the pick and checks the item count, the header and the Algebra row. That catches a list that narrows immediately. A list that narrowed later, after a background request, could slip past, because there is no event to wait for when nothing is supposed to happen. I prefer this to a fixed sleep, which would slow the test down and still prove little. I considered a further case for the Maths batch as well, but it depends on how the backend fixture answers for that batch, so I leave it out.

Each test now logs in and opens the profile for itself, so setup runs three times instead of once. Robolectric resets its static state, including the latest dialog, between tests, so the sheet from one test should not leak into the next. It still has to be checked that `logInAs` and `storeStudentProfile` can run once per test in this class, which is probably how they are meant to be used. Reading child 2 also assumes that `laidOut` gives the list enough height for all three rows. That is likely, but worth confirming on the first run.

The old method name disappears, which matters only to someone who runs that test by name. The comment at the top of the file describes one continuous scenario, so it has to describe separate tests instead. The existing checks on the "2 tests" header, the Algebra row and the count of 2 after applying all stay, each in the test it belongs to.

@@ -1,6 +1,6 @@
 /*
- * Drives a student's profile on its performance tab and checks the list of tests taken, then
- * narrows that list to one batch through the filter sheet. Each step reaches the next view by
+ * Drives a student's profile on its performance tab. One test checks the list of tests taken, the
+ * others pick one batch in the filter sheet and apply it or not. Each step reaches the next view by
  * walking fragments: the activity's profile fragment, then its child performance fragment, then
  * that fragment's only list. The filter sheet is found as the latest dialog shown.
  */
@@ -28,8 +28,8 @@
 @RunWith(RobolectricTestRunner::class)
 class PerformanceTabTest {
 
-    @Test
-    fun performanceTabListsTheTestsTakenAndNarrowsThemByBatch() {
+    /** Opens the student's performance tab and returns its list, loaded and laid out. */
+    private fun openPerformanceList(): RecyclerView {
         logInAs(905, AppConstants.UserType.STUDENT)
         storeStudentProfile(905)
         val profile = openProfileOn(905, "performance")
@@ -43,20 +43,49 @@
         // A RecyclerView creates its children only during layout, so without this getChildAt would
         // return null.
         list.laidOut()
+        return list
+    }
+
+    @Test
+    fun performanceTabListsTheTestsTaken() {
+        val list = openPerformanceList()
         assertEquals(listOf("2 tests"), texts(list.getChildAt(0)))
         val first = texts(list.getChildAt(1))
         // The score 8.5 is checked only by its "8.50" prefix, so formatting with two decimals
         // passes.
         assertTrue(first.toString(), first.containsAll(listOf("Algebra quiz", "Maths 10")) && first.any { it.startsWith("8.50") })
 
-        // Narrowed to one batch in the filter sheet (its batches come from the backend).
+        // The last row is the other test, the one that the Physics batch keeps.
+        val second = texts(list.getChildAt(2))
+        assertTrue(second.toString(), second.contains("Motion test"))
+    }
+
+    /** Picks [batch] in the filter sheet and returns the sheet's apply button, not yet clicked. */
+    private fun pickInFilterSheet(list: RecyclerView, batch: String): View {
+        // The sheet opens from the header row; its batches come from the backend.
         list.getChildAt(0).performClick()
         val sheet = ShadowDialog.getLatestDialog()
         val batches = sheet.findViewById<RecyclerView>(R.id.rv_Batches)
         // Two rows, one for each entry in the fixture's filters list.
         AppStart.await { batches.adapter?.itemCount == 2 }
-        batches.laidOut().find<TextView>().single { it.text.toString() == "Physics 10" }.performClick()
-        sheet.findViewById<View>(R.id.btn_apply_payment_filter).performClick()
+        batches.laidOut().find<TextView>().single { it.text.toString() == batch }.performClick()
+        return sheet.findViewById<View>(R.id.btn_apply_payment_filter)
+    }
+
+    @Test
+    fun pickingABatchLeavesTheListWholeUntilApplied() {
+        val list = openPerformanceList()
+        pickInFilterSheet(list, "Physics 10")
+        list.laidOut()
+        assertEquals(3, list.adapter?.itemCount)
+        assertEquals(listOf("2 tests"), texts(list.getChildAt(0)))
+        assertTrue(texts(list.getChildAt(1)).contains("Algebra quiz"))
+    }
+
+    @Test
+    fun applyingAPickedBatchNarrowsTheListToItsTests() {
+        val list = openPerformanceList()
+        pickInFilterSheet(list, "Physics 10").performClick()
         // Two items are the header and the one Physics test left after the filter.
         AppStart.await { list.adapter?.itemCount == 2 }
         list.laidOut()
